The K-line share dialog always puts the same QR code next to the chart: the general share URL of the user. A screen that shares a particular chart cannot make the code lead to a page about that chart, and it cannot share a chart with no code at all. We want whoever opens the dialog to be able to choose between the general share URL, a link of its own, and no QR code. Screens that state no choice must keep getting the general share URL exactly as they do today, with no change on their side.

The dialog takes two things from whoever opens it, the chart bitmap and the callback that receives the finished Uri. Everything about the QR code is settled inside. In onViewCreated the text for the code comes from mUserRepo.getShareUrl(), goes into QRCodeUtil.createQRCodeBitmap with a size of 80f dp, and the result lands in mBinding.code. No step on that path consults the opener.

That is the whole cause of the gap. The picture of the chart is specific, because the opener supplies it, while the code beside it is always the general one. Somebody who scans the code from a shared chart ends up wherever the general URL leads, whatever the chart shows. An opener that wants a bare chart has no way to say so either, since the view is filled whenever the generator returns a bitmap.

There are three distinct wishes here: the repository URL, a link of the opener's own, and nothing. I considered a nullable string as a third constructor argument, but null would then have to mean either "use the default" or "no code", and the other meaning would need a second flag. A flag plus a string also permits a contradictory pair, a link together with "hide it". A small closed set of choices says exactly one thing at a time, so I nest a sealed class QrCode in the dialog, beside KLineShareCallBack, with ShareUrl, Link and None.

The choice becomes the last constructor parameter and defaults to QrCode.ShareUrl. ChartActivity constructs the dialog with a bitmap and an anonymous KLineShareCallBack, and that call keeps compiling and keeps getting the repository URL. I leave the callback interface alone, because it is about where the Uri goes and it has implementers of its own. Putting the link there would force an unrelated question on each of them.

Inside onViewCreated, a when over mQrCode picks the branch. ShareUrl and Link both need the same generation and the same null check, so that part moves into a private showQrCode(url) that does not care where the text comes from. The 80f size and the order of the calls stay as they are. The repository is now read only in the ShareUrl branch, which is still on every view creation, so a changed URL still appears the next time the dialog opens. The comment that says this moves next to that branch.

Take a repository whose getShareUrl() returns "general" and an opener sharing a chart whose page is "chart-page". Under the present lines there is nowhere to hand over "chart-page", and createQRCodeBitmap receives "general". Under the new lines, passing QrCode.Link("chart-page") means createQRCodeBitmap receives "chart-page" and the repository is not asked. Leaving the argument out still sends "general". With QrCode.None neither the repository nor the generator is called, and mBinding.code becomes invisible.

For None I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout, and anything positioned against it could shift or stretch. INVISIBLE keeps the space and merely draws nothing, which is the less surprising result for a layout designed with a code in it. The cost is an empty patch where the code would be. The shared Uri is built from the shareRL view, and the code view probably sits inside it, so the shared image should show the same empty patch. If the layout also has a caption that tells people to scan, that caption stays, which is worth checking before a screen starts using None.

Simply skipping the generator for None would not be enough. When no bitmap is set, the code view keeps whatever the layout gives it, and that may be a placeholder image. Someone who asked for no code would then still share one. Hiding the view is what makes the choice hold. For a Link that the generator cannot turn into a bitmap I keep the existing rule: the view stays as the layout sets it and sharing goes on, just as for the repository URL. An empty or very long link is passed through untouched. A long one gives a denser code at the same 80f dp, so the opener should prefer short links.

Two pieces of prose need attention. The comment at the top of the source says the code is that of the share URL from UserRepository, which is now only the default, so it has to mention the other two possibilities. The class comment gains a description of the new parameter, because an opener needs to know what happens when it is omitted.

A test should pin down the three choices with a fake repository. With no argument, getShareUrl() is read and the code view receives a bitmap. With a Link, the repository is never read and the decoded code equals the given link. With None, the repository is never read and the code view is INVISIBLE, not GONE. It is also worth opening the dialog twice with the default choice and a different repository value each time, to show that the second opening encodes the second value.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart bitmap supplied by the caller next to a QR code of the share URL from
- * UserRepository. It shares only when the user taps share, not automatically. The tap sends the
+ * Shows a chart bitmap supplied by the caller next to a QR code. The code holds the share URL from
+ * UserRepository unless the caller picks another link or no code at all. The dialog shares only
+ * when the user taps share, not automatically. The tap sends the
  * Uri built from the shareRL view to KLineShareCallBack and then dismisses the dialog, while
  * cancel just dismisses it.
  */
@@ -26,9 +27,16 @@
 
 /**
  * The bitmap is shown as given and is neither copied nor scaled here.
+ *
+ * @param mQrCode what the QR code next to the chart holds. Callers that leave it out get the share
+ * URL from UserRepository.
  */
 @AndroidEntryPoint
-class ShareKLineDialog(private val bitmap: Bitmap, private val mShareCallBack: KLineShareCallBack) :
+class ShareKLineDialog(
+    private val bitmap: Bitmap,
+    private val mShareCallBack: KLineShareCallBack,
+    private val mQrCode: QrCode = QrCode.ShareUrl
+) :
     Hilt_ShareKLineDialog() {
 
     /**
@@ -36,6 +44,20 @@
      */
     interface KLineShareCallBack {
         fun share(uri: Uri)
+    }
+
+    /**
+     * The choices a caller has for the QR code next to the chart.
+     */
+    sealed class QrCode {
+        /** The share URL from UserRepository. */
+        object ShareUrl : QrCode()
+
+        /** A link of the caller's own, such as a page about the chart being shared. */
+        class Link(val url: String) : QrCode()
+
+        /** No code. Its view is invisible, so its place stays empty. */
+        object None : QrCode()
     }
 
     @Inject
@@ -61,19 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.shareTop.setImageBitmap(bitmap)
-        // The URL is read on every view creation, so a change in the repository shows up the next
-        // time the dialog opens.
-        val shareUrl: String = mUserRepo.getShareUrl()
-        val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
-            shareUrl, SystemUtils.Dp2Px(
-                requireContext(),
-                80f
-            )
-        )
-        // A null QR bitmap leaves the code view with whatever the layout sets, and sharing still
-        // proceeds.
-        if (qrCodeBitmap != null) {
-            mBinding.code.setImageBitmap(qrCodeBitmap)
+        when (mQrCode) {
+            // The URL is read on every view creation, so a change in the repository shows up the
+            // next time the dialog opens.
+            is QrCode.ShareUrl -> showQrCode(mUserRepo.getShareUrl())
+            is QrCode.Link -> showQrCode(mQrCode.url)
+            // Hidden rather than left alone, since the layout may set an image of its own.
+            is QrCode.None -> mBinding.code.visibility = View.INVISIBLE
         }
 
 
@@ -88,5 +104,19 @@
 
     }
 
+    private fun showQrCode(url: String) {
+        val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(
+            url, SystemUtils.Dp2Px(
+                requireContext(),
+                80f
+            )
+        )
+        // A null QR bitmap leaves the code view with whatever the layout sets, and sharing still
+        // proceeds.
+        if (qrCodeBitmap != null) {
+            mBinding.code.setImageBitmap(qrCodeBitmap)
+        }
+    }
+
 
 }
